The payment confirmation screen assumes that the user data, the scanned order and the payment result are always there. If it opens without the order it crashes while filling in the amount. If the user data is missing, nothing tells the user that payment cannot go ahead. If a payment step ends with no result at all, the screen crashes right after money may have moved. The screen should open anyway, say what is missing and refuse confirmation until both pieces are present, including after a restore. A missing result should lead to the failure screen with a warning against paying twice.

The confirmation screen takes two serializable extras, the user data and the scan result, and uses them as if neither could be absent. getSerializableExtra returns null when a key is not in the intent, and the very next thing initData does is call getTotal_amount on supwisdomQrScan. An intent that lacks the scan result therefore ends in a NullPointerException before the user sees anything.

The user data fails more quietly. initData only stores userInfo and never reads it, so a missing one goes unnoticed while the screen is being filled. The shop and amount look normal and nothing hints at a problem. The field is needed later: the branch for return code -11114 calls getCustomerCode on it, and the confirm click probably reads it as well. So the crash waits until the user tries to pay, which is the worst moment for it.

The third gap sits in the two payment callbacks. Both log the result, close the progress dialog and then call getRetcode on it. The log line copes with null, the next call does not. I have still to check whether the payment task can really hand over null, for instance after an unreadable response, but this is the one place where a crash hides from the user whether a payment went through, so I want the screen to hold up regardless.

MainActivity and SupwisdomVirtualCardHelper both start this activity with an explicit intent. I expect them to supply both extras in the ordinary case, and nothing changes for them then. I don't want the screen to depend on every present and future starter getting that right.

For missing input I consider closing the screen at once, and decide against it. The instance state carries the same two objects, and onRestoreInstanceState runs after the views are initialised, so finishing inside initData would throw away a screen that the saved state could still complete. Staying open with the confirm button disabled leaves room for that, and it also gives me somewhere to explain the problem. The button already has a separate text colour for its disabled state, so it should read as unavailable without further styling.

So I separate reading the extras from showing them. initData keeps the title and the two reads, and a new showOrderInfo decides what the user sees. Without an order the amount becomes "--" and the shop line asks the user to go back and scan again. With an order but no user data the amount stays readable and the shop line asks the user to go back and enter again. Only when both are there does the shop name appear, and only then is the button enabled. I put the explanation in the shop line rather than in a passing toast because it has to stay there for as long as the button is disabled.

Restoring needs the same method. Today the restore only assigns the fields, which was enough when the views could only have been filled from a complete intent. Once the button can be disabled, restored data that completes the pair must also bring the text and the button up to date, or the user would be stuck with a stale message. Calling showOrderInfo at the end of the restore does that, and calling it twice with the same data is harmless because it only sets text and the enabled flag.

For a missing payment result, the failure screen is the nearest existing destination. Treating it as success would be wrong, and staying on the confirmation screen would invite a second click on an order that may already be paid. But a null result is not a proven refusal either, so the message must not claim one. It says that no payment result was received and that the transaction records should be looked at first to avoid paying twice. It travels in retmsg, the field that already carries the server's reason, so PayFailActivity receives it in the usual way.

Both callbacks build the failure intent with the same statements, and the null case would need them two more times. I move them into openPayFailScreen, which takes the result and picks the message: the fixed warning for null, the result's own retmsg otherwise. The extras, their keys and the order of work stay as they are, ending with startActivity and finish. The null test comes first in each callback, ahead of any look at the return code. In the password step the dialog is dismissed before that test, so it does not linger.

Some concrete inputs. An order with a total amount of 1234 and user data present shows "¥12.34" and the shop name under the present lines, and does exactly that under the new ones, with the button enabled. The same order without user data shows the same two texts today; afterwards it shows "¥12.34", the missing-user message and a disabled button. With no order at all, today's lines throw in initData, while the new ones show "--" and the request to scan again.

On the result side, a return code of -11114 still opens the password dialog in the first step, and 0 still takes the success path in both. Any other code still goes to the failure screen with the server's text. A null result throws at getRetcode today and goes to the failure screen with the warning afterwards. I leave a zero amount alone, since nothing in these lines says whether an order for nothing is legitimate.

A test should start the activity with both extras, with each one missing in turn and with neither, and check the two texts and the enabled state each time. It should also restore a saved state holding both objects over an intent without them and expect the button to become usable. For the callbacks I would pin a null result in each payment step, checking that the failure intent carries the order, the user data and the warning, and that the activity finishes.

@@ -64,8 +64,8 @@
     UserInfoVo userInfo;
 
     /**
-     * Needs the text views bound, so initView calls it last. The amount is in cents, e.g.
-     * total_amount 1234 gives 1234 / 100f = 12.34, shown as "¥12.34".
+     * Needs the text views and the confirm button bound, so initView calls it last. Either extra
+     * may be missing from the intent; showOrderInfo deals with that.
      */
     private void initData() {
         setTitle(R.string.hce_string_supwisdom_popup_pay_confirm);
@@ -75,8 +75,46 @@
         userInfo = (UserInfoVo) getIntent().getSerializableExtra("KEY_PARAM_USER_INFO");
         supwisdomQrScan = (ResSupwisdomQrScan) getIntent().getSerializableExtra(KEY_EXTRA_QRSCAN);
 
-        tvPayMoney.setText(String.format(Locale.CHINA, "¥%.02f", supwisdomQrScan.getTotal_amount() / 100.f));
-        tvPayLocation.setText(supwisdomQrScan.getShopname());
+        showOrderInfo();
+    }
+
+    /**
+     * Fills the text views from the fields and enables the confirm button only when both the user
+     * data and the scan result are present; otherwise the shop line says what is missing. The
+     * amount is in cents, e.g. total_amount 1234 gives 1234 / 100f = 12.34, shown as "¥12.34".
+     */
+    private void showOrderInfo() {
+        if (supwisdomQrScan == null) {
+            tvPayMoney.setText("--");
+            tvPayLocation.setText("订单信息缺失，请返回后重新扫码");
+        } else {
+            tvPayMoney.setText(String.format(Locale.CHINA, "¥%.02f", supwisdomQrScan.getTotal_amount() / 100.f));
+            if (userInfo == null) {
+                tvPayLocation.setText("用户信息缺失，请返回后重新进入");
+            } else {
+                tvPayLocation.setText(supwisdomQrScan.getShopname());
+            }
+        }
+        btnConfirmPay.setEnabled(userInfo != null && supwisdomQrScan != null);
+    }
+
+    /**
+     * Opens PayFailActivity with the order details and the reason for the failure, then finishes
+     * this screen.
+     *
+     * @param result the server result, or null if the payment step ended without one
+     */
+    private void openPayFailScreen(ResSupwisdomQrScan result) {
+        Intent intent = new Intent(PayConfirmActivity.this, PayFailActivity.class);
+        intent.putExtra("KEY_PARAM_USER_INFO", userInfo);
+        // The message goes on the original scan object, which holds the order details. Without a
+        // result the payment may still have gone through, so the text warns against paying twice.
+        supwisdomQrScan.setRetmsg(result == null
+                ? "未收到支付结果，请先查看交易记录，避免重复支付"
+                : result.getRetmsg());
+        intent.putExtra(PayConfirmActivity.KEY_EXTRA_QRSCAN, supwisdomQrScan);
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -102,7 +140,10 @@
                 closeProgressDialog();
                 // For this code the dialog is filled from the userInfo and supwisdomQrScan fields
                 // rather than from this method's parameters.
-                if (result.getRetcode() == -11114) {
+                if (result == null) {
+                    // No result at all: the outcome is unknown, so do not offer the payment again.
+                    openPayFailScreen(null);
+                } else if (result.getRetcode() == -11114) {
                     showPaymentPasswordDialog(
                             userInfo.getCustomerCode(),
                             userInfo.getCustomerName(),
@@ -133,14 +174,7 @@
                     PayConfirmActivity.this.finish();
                 } else {
                     /** 跳转支付失败界面 */
-                    Intent intent = new Intent(PayConfirmActivity.this, PayFailActivity.class);
-                    intent.putExtra("KEY_PARAM_USER_INFO", userInfo);
-                    // Puts the server's message on the original scan object, so PayFailActivity
-                    // gets the order details together with the reason for the failure.
-                    supwisdomQrScan.setRetmsg(result.getRetmsg());
-                    intent.putExtra(PayConfirmActivity.KEY_EXTRA_QRSCAN, supwisdomQrScan);
-                    startActivity(intent);
-                    PayConfirmActivity.this.finish();
+                    openPayFailScreen(result);
                 }
             }
 
@@ -173,7 +207,10 @@
                 // paymentPasswordDialog is non-null here because this method is reached only
                 // through that dialog's input listener.
                 paymentPasswordDialog.dismiss();
-                if (result.getRetcode() == 0) {
+                if (result == null) {
+                    // As in the first step, a missing result leaves the outcome unknown.
+                    openPayFailScreen(null);
+                } else if (result.getRetcode() == 0) {
                     showSnackToast("支付完成！");
                     /** 跳转支付结果界面 */
                     boolean successWX = BelvazaUtil.openBelvaZaWebViewPayResult(PayConfirmActivity.this, new PayResultVo(supwisdomQrScan.getTradename(), supwisdomQrScan.getRefno(), String.format(Locale.CHINA, "%.02f", supwisdomQrScan.getTotal_amount() / 100.f), supwisdomQrScan.getShopname(), supwisdomQrScan.getPaytime()).toString());
@@ -187,12 +224,7 @@
                     PayConfirmActivity.this.finish();
                 } else {
                     /** 跳转支付失败界面 */
-                    Intent intent = new Intent(PayConfirmActivity.this, PayFailActivity.class);
-                    intent.putExtra("KEY_PARAM_USER_INFO", userInfo);
-                    supwisdomQrScan.setRetmsg(result.getRetmsg());
-                    intent.putExtra(PayConfirmActivity.KEY_EXTRA_QRSCAN, supwisdomQrScan);
-                    startActivity(intent);
-                    PayConfirmActivity.this.finish();
+                    openPayFailScreen(result);
                 }
             }
 
@@ -340,6 +372,10 @@
         if (savedInstanceState.containsKey(KEY_EXTRA_QRSCAN)) {
             supwisdomQrScan = (ResSupwisdomQrScan) savedInstanceState.getSerializable(KEY_EXTRA_QRSCAN);
         }
+
+        // The saved state may supply what the intent lacked, so the texts and the confirm button
+        // are brought up to date.
+        showOrderInfo();
     }
 
     @Override
